Pull-to-refresh on the home feed behaves as two loosely linked requests instead of one operation. The spinner and loading bar go away as soon as the home sections arrive, even though the info list is still loading. Load-more can fire in the middle of a refresh, and a refresh can start while a load-more page is still coming. The first-load flag is never cleared after a successful load, so a view that is set up again stays empty. A refresh that returns no info items leaves the previous items in place.

A refresh should count as one operation from start to finish. Only one should run at a time, and it should not interleave with load-more. The new-info tip should not be offered while a refresh is running.

Today onRefresh only asks mGetHomePageShowNetData for the sections. The info list is requested inside the sections' onRefreshSuccess. The sections' onComplete, which runs after success too, calls hideLoadingBar and setRefreshing(false). So on every successful refresh, both indicators disappear while getInfoList.refresh is still in flight. On the first load, the user sees the sections and the type-7 footer with no indicator, and the info items then appear unannounced a moment later. The info listener's own onComplete clears the indicators again, so the user ends up with two half-finished states instead of one.

The second weakness is that nothing ties load-more to refresh. onLoadMore calls getInfoList.loadMore and mHomeShowAdapter.startLoading unconditionally. The sections part of the list can be short, so the list can reach its end and ask for more before the first info page of a refresh has even been requested. onRefresh starts a sections fetch whether or not a load-more page is pending. With two requests on one GetInfoList, the later result wins. A load-more page that arrives after the refresh has replaced the info items is probably appended behind the new first page as a page of the old listing.

The third weakness is isRefreshing. Its own comment says it is cleared only in the home-page timeout path. After a successful first load it stays true for good. If initViewsAndEvents runs again, it creates a new adapter, new network objects and a new GetInfoList. But the closing block skips the load because isRefreshing is true. onUserVisible then also refuses, because its condition needs !isRefreshing. The fresh adapter stays empty with nothing to trigger a load.

I want a refresh to be a single operation with an explicit stage: idle, waiting for sections, or waiting for the first info page. I model it as an int with three private constants, REFRESH_IDLE, REFRESH_LOADING_SECTIONS and REFRESH_LOADING_INFO. This follows the file's habit of plain ints for view types. onRefresh moves the stage from idle to sections. onRefreshSuccess moves it to info just before calling getInfoList.refresh. A small finishRefresh returns the stage to idle and clears both indicators. It is called from exactly two places. The sections' onComplete calls it only if the stage is still REFRESH_LOADING_SECTIONS, which means the fetch timed out or came back empty. The info listener's onComplete calls it when the stage is REFRESH_LOADING_INFO.

I considered simply removing the indicator calls from the sections' onComplete. That would leave the spinner running forever when the sections fetch times out, because the info request is then never made. Checking the stage in onComplete covers success, timeout and the empty onRefreshNoMore path with one condition. It relies on onComplete running after the success callback, as the comment above it says. With finishRefresh handling the stage, the isRefreshing = false in onRefreshTimeout has nothing left to do, and the field itself goes away.

For overlap with load-more I keep an isLoadingMore flag. onLoadMore sets it before calling getInfoList.loadMore. The info onComplete clears it, since that listener fires for both refresh and load-more pages. While a load-more page is in flight, the onComplete branch for that page only clears the flag. It does not touch the refresh stage, so a load-more completion can never end a refresh early. When a load-more is refused because a refresh is running or queued, or a page is already coming, I still call recyclerView.onLoadingComplete. That way the list does not stay in its loading state and can ask again later.

When a refresh is requested while a load-more page is in flight, I queue it rather than drop it or cancel the page. onRefresh sets hasPendingRefresh and keeps the spinner showing. When the page completes, the info onComplete calls onRefresh again, and the refresh then starts normally. Dropping the request would ignore a pull the user can see. Racing it is exactly the problem I am fixing. onRefresh called while a refresh is already running just shows the spinner and returns, because the running refresh will clear it. That covers a tip tap during a pull.

Take a pull while a load-more page is pending. Today sections and page two are both fetched at once, and the info refresh probably lands first. The late page two from the old listing is then appended behind the fresh first page. With the stage in place, the pull only sets hasPendingRefresh. Page two is appended to the old list, and then the refresh starts and replaces everything. The spinner stays on throughout.

Take the first load instead. Today initViewsAndEvents calls onRefresh and showLoadingBar. When the sections arrive, the loading bar is hidden, and a scroll can start getInfoList.loadMore before page one is in. Now the stage is REFRESH_LOADING_INFO at that point. The loading bar and spinner stay until the info onComplete, and onLoadMore is refused until then.

To fix the recreated-view case, initViewsAndEvents resets refreshStage, isLoadingMore and hasPendingRefresh before creating its objects. Any earlier state belongs to network objects that are no longer wired to this screen. The closing block then always starts the first load. The stage it sets keeps onUserVisible from starting a second one, which was all the old isRefreshing guard was for. onUserVisible asks isRefreshPending() instead of isRefreshing. That returns true when a refresh is running or queued, so the guard against duplicates holds without the flag having to stick forever.

For the tip, onUserVisible now offers it only when no refresh is running or queued. A tip announcing new content makes no sense while that content is already being fetched. To let the hide timer be cancelled, I turn the anonymous runnable into one field, hideNewInfoTipRunnable, used by showNewInfoTip and hideNewInfoTip. hideNewInfoTip removes the callback and sets the view to GONE. onRefresh and onUserInvisible use it, so no hide timer outlives a tip that has already been hidden. The ten-minute check in shouldShowNewInfoTips and the 10000 ms duration stay as they are.

onRefreshListDataEmpty currently does nothing. A refresh whose first info page is empty therefore leaves the previous refresh's info items under the new sections. Since the refresh is meant to replace the feed, I hand the adapter an empty ArrayList in that case, using the same setInfoListModelList the success path uses. I leave the info timeout path showing only its toast. Keeping the old items there is the same choice the sections timeout makes when content already exists.

A few things stay the same for callers. MainPagerFragmentV3 still constructs the fragment with the no-argument constructor. onRefresh and onLoadMore keep their public signatures for the listener interfaces. The retry in showNetErrorView still calls showLoadingBar and then onRefresh, and after a timeout the stage is idle, so the retry starts a refresh. The info onComplete still calls recyclerView.onLoadingComplete every time. The main assumption to verify is that GetInfoList fires its complete listener for empty pages too. The comment in that listener says completion follows success or failure, but an empty page is probably a third outcome.

A test should pin down the stage sequence on a success: idle, sections, info, then idle. On a sections timeout the sequence is idle, sections, idle, with the info request never made. onLoadMore must be refused and must call onLoadingComplete while the stage is not idle. A refresh requested during load-more must start exactly once, after that page completes. onUserVisible must not show the tip while isRefreshPending() is true. A second setup of the view must start a load even after an earlier one succeeded.

@@ -79,35 +79,52 @@
      */
     private Handler handler = new Handler();
     /**
+     * Hides the new-info tip; kept as one instance so hiding the tip can also cancel its timer.
+     */
+    private final Runnable hideNewInfoTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasNewInfo_tv.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Cache holding the "pausetime" value in seconds; 0 means no pause has been recorded.
      */
     private NftsCacheUtil nftsCacheUtil;
     /**
-     * Set when an automatic first load starts, so initViewsAndEvents and onUserVisible do not both
-     * start one; it is cleared only in the home-page timeout path.
-     */
-    private boolean isRefreshing = false;
+     * Refresh stages: idle, waiting for the home sections, then waiting for the first info page.
+     * A refresh counts as running until the info stage finishes or the sections stage fails.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_LOADING_SECTIONS = 1;
+    private static final int REFRESH_LOADING_INFO = 2;
+    /**
+     * The stage of the refresh in progress, REFRESH_IDLE when none runs. It also keeps
+     * initViewsAndEvents and onUserVisible from both starting the first load.
+     */
+    private int refreshStage = REFRESH_IDLE;
+    /**
+     * Set while a page of info items is being requested through load-more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more page is still in flight; the refresh
+     * starts as soon as that page completes.
+     */
+    private boolean hasPendingRefresh = false;
+
     @Override
     protected void onUserVisible() {
         // An empty adapter means nothing has loaded yet, so a full load replaces the tip logic.
-        if (mHomeShowAdapter != null && mHomeShowAdapter.getItemCount() == 0 && !isRefreshing) {
+        if (mHomeShowAdapter != null && mHomeShowAdapter.getItemCount() == 0 && !isRefreshPending()) {
             onRefresh();
             showLoadingBar();
-            isRefreshing = true;
+        } else if (!isRefreshPending() && shouldShowNewInfoTips()) {
+            showNewInfoTip();
         } else {
-            if (shouldShowNewInfoTips()) {
-                hasNewInfo_tv.setVisibility(View.VISIBLE);
-                // Hides the tip again after 10000 ms, that is 10 seconds, even if the user never
-                // taps it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasNewInfo_tv.setVisibility(View.GONE);
-                    }
-                }, 10000);
-            } else {
-                hasNewInfo_tv.setVisibility(View.GONE);
-            }
+            // While a refresh runs or is queued, the content the tip would announce is already
+            // on its way.
+            hideNewInfoTip();
         }
 
         // Forwards the visibility change to the adapter, paired with onPause below.
@@ -118,7 +135,34 @@
     protected void onUserInvisible() {
         // Records when the user left, for shouldShowNewInfoTips to measure against on return.
         setPauseTime();
+        // Cancels the hide timer of a tip still showing; onUserVisible decides afresh on return.
+        hideNewInfoTip();
         mHomeShowAdapter.onPause();
+    }
+
+    private void showNewInfoTip() {
+        hasNewInfo_tv.setVisibility(View.VISIBLE);
+        // Hides the tip again after 10000 ms, that is 10 seconds, even if the user never taps it.
+        handler.removeCallbacks(hideNewInfoTipRunnable);
+        handler.postDelayed(hideNewInfoTipRunnable, 10000);
+    }
+
+    private void hideNewInfoTip() {
+        handler.removeCallbacks(hideNewInfoTipRunnable);
+        hasNewInfo_tv.setVisibility(View.GONE);
+    }
+
+    private boolean isRefreshPending() {
+        return refreshStage != REFRESH_IDLE || hasPendingRefresh;
+    }
+
+    /**
+     * Ends the refresh in progress and clears both loading indicators.
+     */
+    private void finishRefresh() {
+        refreshStage = REFRESH_IDLE;
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingBar();
     }
 
     public void setPauseTime(){
@@ -157,6 +201,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A new adapter and new network objects are created below, so no refresh or load-more
+        // state from an earlier setup applies to them.
+        refreshStage = REFRESH_IDLE;
+        isLoadingMore = false;
+        hasPendingRefresh = false;
         getInfoList = new GetInfoList(mContext);
         nftsCacheUtil = NftsCacheUtil.getNftsCacheUtil(mContext);
         // Resets the stored pause time on every view setup, so a value left from an earlier
@@ -339,7 +388,9 @@
                 homeShowBeanList.add(new BaseHomeBean(7));
                 mHomeShowAdapter.setHomeShowBeanList(homeShowBeanList);
                 // The info list is requested only after the home sections succeed, so a failed
-                // home fetch leaves the feed without info items.
+                // home fetch leaves the feed without info items. The refresh now waits for the
+                // first info page, and the indicators stay up until it completes.
+                refreshStage = REFRESH_LOADING_INFO;
                 getInfoList.refresh(infoListParams);
                 // Returns to the top so the user sees the freshly replaced content.
                 recyclerView.scrollToPosition(0);
@@ -347,7 +398,7 @@
 
             @Override
             public void onRefreshTimeout() {
-                isRefreshing = false;
+                // The refresh itself is ended in onComplete, which follows the timeout.
                 // With nothing on screen, a full error view offers a retry; otherwise existing
                 // content stays and only a toast appears.
                 if (mHomeShowAdapter.getHomeShowBeanList() == null || mHomeShowAdapter.getHomeShowBeanList().size() <= 0) {
@@ -380,10 +431,12 @@
 
             @Override
             public void onComplete() {
-                // Runs after success or timeout, so the loading indicators are always cleared for
-                // the home-page request.
-                hideLoadingBar();
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs after success or timeout. A successful fetch has moved on to the info stage,
+                // which keeps the indicators up until the first info page is done; any other
+                // outcome ends the refresh here.
+                if (refreshStage == REFRESH_LOADING_SECTIONS) {
+                    finishRefresh();
+                }
             }
         });
 
@@ -398,7 +451,9 @@
 
             @Override
             public void onRefreshListDataEmpty() {
-
+                // Clears the previous refresh's info items, which no longer belong under the new
+                // sections.
+                mHomeShowAdapter.setInfoListModelList(new ArrayList<InfoListModel>());
             }
 
             @Override
@@ -429,10 +484,20 @@
         getInfoList.setOnCompleteListener(new BaseListNet.OnCompleteListener() {
             @Override
             public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
                 // Tells the list that loading has finished, whether the page succeeded or failed.
                 recyclerView.onLoadingComplete();
-                hideLoadingBar();
+                if (isLoadingMore) {
+                    // A load-more page has finished. A refresh asked for meanwhile starts only now,
+                    // so no page of the older list can arrive after its first page.
+                    isLoadingMore = false;
+                    if (hasPendingRefresh) {
+                        hasPendingRefresh = false;
+                        onRefresh();
+                    }
+                } else if (refreshStage == REFRESH_LOADING_INFO) {
+                    // The first info page of a refresh has finished, which ends the whole refresh.
+                    finishRefresh();
+                }
             }
         });
 
@@ -443,13 +508,10 @@
                 onRefresh();
             }
         });
-        // Starts the first load right after setup and marks it, so onUserVisible does not start a
-        // second one.
-        if (!isRefreshing) {
-            onRefresh();
-            showLoadingBar();
-            isRefreshing = true;
-        }
+        // Starts the first load right after setup; the refresh stage it sets keeps onUserVisible
+        // from starting a second one.
+        onRefresh();
+        showLoadingBar();
     }
 
     @Override
@@ -460,8 +522,18 @@
     @Override
     public void onRefresh() {
         // Hides the tip, because the content it announces is now being fetched.
-        hasNewInfo_tv.setVisibility(View.GONE);
+        hideNewInfoTip();
         swipeRefreshLayout.setRefreshing(true);
+        if (refreshStage != REFRESH_IDLE) {
+            // A refresh is already running; its completion stops the spinner again.
+            return;
+        }
+        if (isLoadingMore) {
+            // Waits for the load-more page in flight, whose completion starts this refresh.
+            hasPendingRefresh = true;
+            return;
+        }
+        refreshStage = REFRESH_LOADING_SECTIONS;
         // Only the home sections are fetched here, and the info list follows from
         // onRefreshSuccess.
         mGetHomePageShowNetData.getData("", 0);
@@ -469,6 +541,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshPending() || isLoadingMore) {
+            // The info list is about to be replaced, or a page is already coming; the list is
+            // told loading is over so it can ask again later.
+            recyclerView.onLoadingComplete();
+            return;
+        }
+        isLoadingMore = true;
         getInfoList.loadMore();
         // Puts the adapter into its loading state while the next info page is requested.
         mHomeShowAdapter.startLoading();
